The duty-code search criterion on the questionnaire survey object query only accepts one plain string, and the class itself notes that there is no array form. A caller that has several duty codes must join them by hand, and anything reading the criterion back must split and clean the string itself. The query should accept duty codes as a list, read them back as separate, trimmed codes and let one more code be appended. All of this should stay in the single existing duty-code entry, so that code setting or reading the plain string keeps working unchanged.

Today every criterion in this query class is one entry in the inherited ValueMap under a "search"-prefixed key. The duty-code criterion is no exception: `setSearchDutyCodes(String)` stores the string under `SEARCH_DUTY_CODES` as given, and `getSearchDutyCodes()` returns it through `getValueAsString`. The doc comment on the setter openly says the class offers no array form of this criterion. Yet the name is plural, so the entry plainly is meant to carry several codes. At the moment the format of those codes lives only in the heads of whoever builds the string and whoever parses it.

The practical cost falls on callers. Someone holding a few codes from a form or a role lookup has to concatenate them, and someone reading them back has to split, trim and drop empty pieces. Each of them can do it slightly differently. A value such as "D01, ,D02" is what a careless join produces, and nothing in the class helps turn it into two clean codes.

I want a typed list view of the one entry, not a second entry. If I stored an array under a new key, the service that builds the actual search probably reads `getSearchDutyCodes()` and would never see codes set only through the array. If I stored a `String[]` under the existing key, `getValueAsString` would probably hand back something meaningless to any code that expects text. So the list form has to sit on top of the string. The setter that takes an array joins the codes into that same entry, and the array getter splits the entry back. Both forms then describe one value, and the existing string setter and getter behave exactly as before.

That means I need to choose a separator, and I pick a comma, which is the natural one for a plural criterion held in a single string. I put it in a private constant next to the key constants, in the file's existing style. I also rewrite the setter's doc comment, because "no array form" stops being true. The new comment says the string is still stored as given and that several codes are expected to be comma-separated so the array form can read them back. The class header comment gets two lines explaining that both forms share the "searchDutyCodes" entry. Whatever reads the entry downstream still has to be checked for its own assumptions about the format, but the plain string passes through untouched, so nothing about it changes for existing callers.

The new public surface has three pieces. `setSearchDutyCodeArray(String[])` replaces the entry with the given codes. `getSearchDutyCodeArray()` reads the entry as separate codes. `addSearchDutyCode(String)` appends one code to those already set. I deliberately avoid overloading `setSearchDutyCodes` with a `String...` or `String[]` parameter. With both `String` and `String[]` overloads present, a call passing a literal null becomes ambiguous and stops compiling, and I don't want to risk breaking a caller that clears the criterion that way. The callers I know of only set the questionnaire ID, name, user name and survey object type, but a distinct name is still the safer choice.

Normalisation belongs in one place. A private static `addDutyCode(List<String>, String)` trims the code and rejects null, blank and duplicate codes. It returns whether the code was added. Both splitting and the array setter go through it, so the two directions cannot drift apart. `splitDutyCodes` splits on the separator and feeds each piece through that helper. `joinDutyCodes` uses `String.join` and returns null for an empty list. Because of that, an empty or all-blank array stores the same null that `setSearchDutyCodes(null)` stores today, rather than an empty string that a search might treat as "match nothing".

Here is an example under the new lines. `setSearchDutyCodeArray(new String[]{" D01 ", "D02", "", "D01"})` stores "D01,D02". `getSearchDutyCodes()` then returns "D01,D02" and `getSearchDutyCodeArray()` returns {"D01", "D02"}. With the present lines, the only way to get that state is for the caller to build "D01,D02" by hand, and there is no way to get the array back. A second example: after `setSearchDutyCodes("D01, ,D02")`, the string getter still returns "D01, ,D02" exactly as stored, while the array getter yields {"D01", "D02"}.

`addSearchDutyCode` needs care on two edge cases. If the code is null, blank or already present, the method returns without touching the map. That keeps the header's promise that a criterion never set is not put into the map by this class, and a blank append does not plant a null entry. When it does add a code, it rewrites the whole entry from the normalised list. So a hand-set "D01, D02" becomes "D01,D02,D03" after adding "D03". That is a visible change in the string form, but only for callers who choose to use the new method.

A code that itself contains a comma cannot survive the round trip. `setSearchDutyCodeArray(new String[]{"A,B"})` stores "A,B", and that reads back as two codes. I think this is acceptable, because the string form already could not distinguish those cases, and duty codes are presumably short identifiers. I still mention it here rather than inventing an escaping scheme that no reader of the entry would understand.

If the array getter finds no entry, it returns an empty array, not null. Callers can then loop over the result without a check. `getSearchDutyCodes()` still returns whatever `getValueAsString` gives for a missing key, which is unchanged. The new methods need `ArrayList` and `List`, so those imports join the existing `Map` import.

Nothing else moves. The other six criteria, their keys with the upper-case "ID" spelling, the map constructor and the survey-object-type getter that the service compares against 2 all stay as they are. The key string "searchDutyCodes" also stays, so maps handed to the map constructor still work.

A test should pin down several things. The array setter trims, drops blanks and repeats, and stores the joined string. An empty or null array stores null. Reading a hand-written string with stray spaces and empty pieces gives clean codes, while the string getter returns it verbatim. Appending a duplicate or blank code leaves the map untouched, including when no entry existed before. Appending a new code keeps the order of the existing ones.

@@ -3,11 +3,15 @@
  * under a "search"-prefixed key so criteria never share a name with the survey object's own
  * property keys. Each setter and getter pair goes through one private key constant, and a
  * criterion that was never set is simply not put into the map by this class.
+ * The duty-code criterion can also be handled as a list of codes: the array form and the plain
+ * string form share the one "searchDutyCodes" entry, which holds the codes joined by commas.
  */
 package com.calrenor.boe.module.questionnaire.service;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class QuestionnaireSurveyObjectQuery extends ValueMap {
@@ -24,6 +28,11 @@
     private static final String SEARCH_SURVEY_OBJECT_ID = "searchSurveyObjectID";
 
     private static final String SEARCH_DUTY_CODES = "searchDutyCodes";
+
+    /**
+     * Separates duty codes inside the single searchDutyCodes entry.
+     */
+    private static final String DUTY_CODE_SEPARATOR = ",";
 
     private static final String SEARCH_QUESTIONNAIRE_ID = "searchQuestionnaireID";
 
@@ -68,7 +77,8 @@
     }
 
     /**
-     * Takes a single string; this class offers no array form of the duty-code criterion.
+     * Takes the criterion as one string, stored as given; when it holds several codes they are
+     * expected to be separated by commas so the array form reads them back one by one.
      */
     public void setSearchDutyCodes(String searchDutyCodes) {
         super.setValue(SEARCH_DUTY_CODES, searchDutyCodes);
@@ -76,6 +86,42 @@
 
     public String getSearchDutyCodes() {
         return super.getValueAsString(SEARCH_DUTY_CODES);
+    }
+
+    /**
+     * Stores the given codes as one comma-separated entry. Codes are trimmed, and blank codes and
+     * repeats are dropped; a null or empty array (or one holding only blanks) stores null, just as
+     * setSearchDutyCodes(null) does. A code containing a comma reads back as several codes.
+     */
+    public void setSearchDutyCodeArray(String[] searchDutyCodes) {
+        List<String> codes = new ArrayList<String>();
+        if (searchDutyCodes != null) {
+            for (String code : searchDutyCodes) {
+                addDutyCode(codes, code);
+            }
+        }
+        super.setValue(SEARCH_DUTY_CODES, joinDutyCodes(codes));
+    }
+
+    /**
+     * Reads the entry back as separate codes, trimmed and without blanks or repeats. Returns an
+     * empty array when the criterion is not set.
+     */
+    public String[] getSearchDutyCodeArray() {
+        List<String> codes = splitDutyCodes(getSearchDutyCodes());
+        return codes.toArray(new String[codes.size()]);
+    }
+
+    /**
+     * Appends one code to the codes already set and rewrites the entry in its joined form; a null,
+     * blank or already present code leaves the map untouched.
+     */
+    public void addSearchDutyCode(String searchDutyCode) {
+        List<String> codes = splitDutyCodes(getSearchDutyCodes());
+        if (!addDutyCode(codes, searchDutyCode)) {
+            return;
+        }
+        super.setValue(SEARCH_DUTY_CODES, joinDutyCodes(codes));
     }
 
     public void setSearchQuestionnaireID(String searchQuestionnaireID) {
@@ -105,5 +151,34 @@
         return super.getValueAsString(SEARCH_USER_NAME);
     }
 
+    private static List<String> splitDutyCodes(String dutyCodes) {
+        List<String> codes = new ArrayList<String>();
+        if (dutyCodes != null) {
+            for (String code : dutyCodes.split(DUTY_CODE_SEPARATOR)) {
+                addDutyCode(codes, code);
+            }
+        }
+        return codes;
+    }
+
+    private static boolean addDutyCode(List<String> codes, String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty() || codes.contains(trimmed)) {
+            return false;
+        }
+        codes.add(trimmed);
+        return true;
+    }
+
+    private static String joinDutyCodes(List<String> codes) {
+        if (codes.isEmpty()) {
+            return null;
+        }
+        return String.join(DUTY_CODE_SEPARATOR, codes);
+    }
+
 
 }
